The launcher-helper intent test can blame the wrong helper. It runs every helper in one method and pulls the next started activity from a shared queue. The only "nothing left over" check comes at the very end. So a helper that starts two activities passes, and its extra intent fails whichever helper comes next. A helper that starts nothing fails with a bare NullPointerException. Each helper should be checked on its own and fail under its own name if it starts anything other than exactly one activity.

Today the whole test is one method, startedIntents. It calls each helper in turn: openURLInBrowser, shareText, shareFile, shareFiles (three times through sharedType), openFile, installAPK and showGPSSettings. After each call it reads an intent through started or chosen. started asks the application shadow for getNextStartedActivity, masks the flags and returns the intent. Nothing in started checks whether the queue held zero intents or more than one.

The last two lines of the method do check that the queue is empty. The comment there says each helper started exactly one activity. But that check runs only once, after showGPSSettings. It cannot tell which helper left an extra intent behind, and an extra intent from any helper before showGPSSettings is taken by a later check before it gets there. The next helper's started call takes the stray intent first and judges it against that helper's expectations.

Take a concrete case. Say shareText started its chooser and then, by mistake, a second bare ACTION_SEND intent. Under the present lines, chosen("Share via") takes the chooser and the subject and body check passes. Then shareFile runs and its chosen call takes the stray ACTION_SEND intent. The flag mask or the ACTION_CHOOSER check fails, and the report points at shareFile. The intent shareFile really started is still queued, but the method stops at that failure, so no later helper is checked at all. Under the new lines, the check in started finds the second intent right after the chooser is read. It fails in the shareText test with the message "more than one activity was started", and no other helper's result changes.

The opposite fault is also badly reported. If a helper starts nothing, getNextStartedActivity returns null, and tIntent.getFlags() in started throws a NullPointerException. That says nothing about the cause. An assertNotNull with the message "no activity was started" names the real problem.

So the fix has two parts. First, started itself asserts that an intent was there, and that the queue is empty once that intent is taken. This turns "exactly one activity per helper call" into a check on every call rather than a hope tested at the end. chosen and sharedType both go through started, so all choosers and all multi-file shares get the check without repeating it. Taking the next activity in the assertNull has no cost: if one is there the test fails anyway.

Second, each helper moves into its own @Test method, named after the helper it covers. The Robolectric runner probably gives each test method a fresh application, so the shadow's queue starts empty for each one. A failure in shareText then no longer stops openFile or installAPK from being checked, and the report lists each broken helper separately. I keep the three sharedType calls together in one shareFiles test. They exercise one helper with different file mixes, and the per-call check in started already keeps them apart.

I considered a lighter option: keep the single method and repeat the old final assertTrue after every helper. That catches extras, but it copies the same line seven times, still stops at the first failure, and does nothing for the null case. Putting the check in started covers every path at once, including the three sharedType calls, which the single-method approach would need extra lines for.

The trailing assertTrue with its comment becomes redundant once started checks the queue, so it goes. The assertTrue import goes with it, and assertNotNull and assertNull come in. The header comment gains a sentence saying each helper runs in its own test and fails there if it starts anything other than one activity. The CHOOSER_FLAGS comment and the flag-masking comment stay true as written.

None of the expectations change. Every action, URI, MIME type, title and extra compared today is still compared with the same values, in the same order within each helper. The only new demands are stricter: an intent must exist, and no second one may follow it. No check is loosened or dropped. The final emptiness check is now made after every helper, not just the last.

A few edge cases are worth noting. For a chooser, the wrapped intent is an extra of the chooser, not a separate started activity, so the new check does not count it twice. For showGPSSettings, the action is still read straight from started(NEW_TASK), which now also makes sure nothing follows. installAPK keeps its comment about skipping the chooser and sits in its own test next to it.

@@ -2,12 +2,14 @@
  * Calls each AndroidUtil launcher helper once, takes the activity it started from the application
  * shadow, and checks its action, data, type and extras. Helpers that offer a choice are expected
  * to wrap their intent in a chooser titled Share via or Open with; the others start their intent
- * directly, needing only the new task flag.
+ * directly, needing only the new task flag. Each helper runs in its own test, so a helper that
+ * starts no activity or more than one fails there instead of upsetting the checks of another.
  */
 package com.mivedex.framework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +34,17 @@
 	 */
 	private static final int CHOOSER_FLAGS = NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
 
+	/**
+	 * The one activity the last helper started; fails if it started none or more than one.
+	 */
 	private static Intent started(int pFlags) {
 		Application tApp = RuntimeEnvironment.getApplication();
 		Intent tIntent = shadowOf(tApp).getNextStartedActivity();
+		assertNotNull("no activity was started", tIntent);
 		// Masking with the expected flags checks that they are all set while allowing extra ones.
 		assertEquals(pFlags, tIntent.getFlags() & pFlags);
+		// Each helper starts exactly one activity, so none may be left over for a later check.
+		assertNull("more than one activity was started", shadowOf(tApp).getNextStartedActivity());
 		return tIntent;
 	}
 
@@ -67,40 +75,56 @@
 	}
 
 	@Test
-	public void startedIntents() {
+	public void openURLInBrowser() {
 		AndroidUtil.openURLInBrowser("http://example.com/a");
 		Intent tView = started(NEW_TASK);
 		assertEquals(Intent.ACTION_VIEW, tView.getAction());
 		assertEquals(Uri.parse("http://example.com/a"), tView.getData());
+	}
 
+	@Test
+	public void shareText() {
 		AndroidUtil.shareText("Subject", "Body");
 		Intent tText = chosen("Share via");
 		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Subject", "Body"), Arrays.asList(tText.getAction(), tText.getType(),
 				tText.getStringExtra(Intent.EXTRA_SUBJECT), tText.getStringExtra(Intent.EXTRA_TEXT)));
+	}
 
+	@Test
+	public void shareFile() {
 		AndroidUtil.shareFile(new File("/sdcard/song.mp3"));
 		Intent tFile = chosen("Share via");
 		assertEquals("audio/mpeg", tFile.getType());
 		assertEquals(Uri.fromFile(new File("/sdcard/song.mp3")), tFile.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void shareFiles() {
 		assertEquals("image/png", sharedType("a.png", "b.png"));
 		assertEquals("image/*", sharedType("a.png", "b.gif"));
 		assertEquals("*/*", sharedType("a.png", "b.txt"));
+	}
 
+	@Test
+	public void openFile() {
 		AndroidUtil.openFile(new File("/sdcard/page.html"));
 		Intent tOpen = chosen("Open with");
 		assertEquals(Uri.fromFile(new File("/sdcard/page.html")), tOpen.getData());
 		assertEquals("text/html", tOpen.getType());
+	}
 
+	@Test
+	public void installAPK() {
 		// Installing skips the chooser and uses the package archive type.
 		AndroidUtil.installAPK("/sdcard/app.apk");
 		Intent tInstall = started(NEW_TASK);
 		assertEquals("application/vnd.android.package-archive", tInstall.getType());
 		assertEquals(Uri.fromFile(new File("/sdcard/app.apk")), tInstall.getData());
+	}
 
+	@Test
+	public void showGPSSettings() {
 		AndroidUtil.showGPSSettings();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(NEW_TASK).getAction());
-		// Each helper started exactly one activity, so none is left over.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 }
